The canonical tautomer search always stops after a fixed 50 passes, and a caller has no way to change that or to find out how the search ended. For large or flexible structures the walk may need more passes, while batch jobs may want fewer. When the cap cuts the walk short, the returned structure may not be canonical, and nothing says so. Callers should be able to choose the pass limit, with 50 kept as the default. After a search they should be able to read how many passes ran and whether the limit stopped a search that was still improving.

calcCanonicalTautomer is a hill climb. Each pass of its while loop asks the generator for the tautomers of mol, scores them, and picks the batch winner with getLargestFitIndex. If isMoreFit reports a strict improvement over the b* scores, the winner becomes the new mol, canTau is refreshed, cont is set to true and the generator is rebuilt. In full mode, a pass with no direct improvement can still set cont through the recycling branch. The loop runs while cont is true and stepCount is below maxStep, and both of those are locals: stepCount starts at 0 and maxStep is the literal 50.

The loop therefore ends for one of three reasons. A critical error triggers an early return. A pass can leave cont false, either because there was at most one candidate to compare or because nothing beat the best scores. Or stepCount reaches 50 while cont is still true. Only the second reason means the walk converged. In the third case canTau holds whatever the fiftieth pass accepted, and getCanonicalTautomer hands it back just as if it were the final answer. The caller cannot tell these two outcomes apart, and cannot raise or lower the cap.

I want three things. The cap becomes configurable with 50 as the default. The number of passes the last search completed becomes readable. And a flag records whether the search ended on the cap while it was still accepting better structures. All three belong to this class's own job. The step limit is a parameter of the search itself, in the same way the dominant-only choice is one, and that choice is already exposed through setCanonicType.

The cap becomes a field, maxStepCount, initialised to 50. The pass counter becomes a field, stepCount, and a boolean field, stepLimitReached, holds the flag. I place them next to calcDominantCanonic, because that field also steers the search. The public surface consists of setMaxStepCount and getMaxStepCount, plus getStepCount and isStepLimitReached, all written in the plain setter and getter style the class already uses.

I considered passing the limit as an argument to calcCanonicalTautomer. That would either change the signature the tests call with no arguments or add an overload. A setter matches how setCanonicType and setParentOfCanonicalStructureConserved already configure the search before it runs, and it leaves the existing call sequence of setMolecule, calcCanonicalTautomer and getCanonicalTautomer as it is.

What the setter does with a bad value needs a decision. A limit of 0 would make the while condition false before the first pass. canTau would stay null, and getCanonicalTautomer would return the dearomatized input without any hint that no search happened. A negative limit behaves the same way. Clamping silently would hide a caller's mistake, so values below 1 are rejected with an IllegalArgumentException from the standard library. Since the class has no other validated setter, this is the simplest honest choice.

For the flag, the key observation is that the loop condition is cont && stepCount < maxStepCount. If the loop exits normally and cont is still true, the only possible cause is stepCount having reached maxStepCount. So stepLimitReached = cont, assigned right after the loop and before finishCalc, is exact. It needs no separate comparison against the limit, and it covers both ways cont becomes true: a direct acceptance and a successful isRecyclable. The flag means that the last pass accepted a better structure and no further pass was run. It does not promise that another pass would have improved anything, so the documentation says "may" rather than "is not canonical".

Both fields are reset at the top of calcCanonicalTautomer, next to canTau = null, so a second call on the same object reports only its own run. The early error returns leave the loop before stepCount++, so the pass that hit the error is not counted and stepLimitReached stays false. The error is reported through getCriticalErrorFlag as before, and the flag must not suggest a cutoff that never happened. The field comment and the getStepCount documentation state that the erroring pass does not count.

Turning the locals into fields means removing the int stepCount and int maxStep declarations, because a local stepCount would shadow the new field and the getter would always read 0. The loop then compares against maxStepCount, and its comment, which currently says maxStep caps the walk at 50 passes, has to name the field and the default. The Javadoc of calcCanonicalTautomer says "at most 50 steps" and becomes wrong once the limit is settable, so it now names the getter, the default of 50, and isStepLimitReached. The header comment at the top of the class describes the walk without mentioning the cap. I add a sentence there so that the class overview tells the whole story.

calcTautomerScore does not touch any of this. It never enters the loop and never reads the new fields, so a call to it leaves stepCount and stepLimitReached as the last search set them. The getters describe the last search, not the last scoring call, which is the right reading.

The existing callers keep their behaviour. The tests build an object, optionally call setCanonicType, then call setMolecule, calcCanonicalTautomer, getCriticalErrorFlag and getCanonicalTautomer. With maxStepCount defaulting to 50, the loop runs exactly the passes it runs today, and every accepted structure and returned form stays the same.

Here is an example that converges. Say a molecule's first pass accepts a better tautomer, the second accepts another, and the third finds nothing better. Today the loop runs three passes and stops with cont false, and none of this is observable. Under the new lines the result is the same structure, getStepCount returns 3 and isStepLimitReached returns false. A molecule whose generator reports a single tautomer leaves cont false after the first pass, so getStepCount is 1 and the flag is false.

Now the same first molecule with setMaxStepCount(1). Today that is impossible, because the walk always gets up to 50 passes. Under the new lines the first pass accepts the improvement and sets cont to true. stepCount becomes 1 and the loop condition fails, so stepLimitReached becomes true and canTau holds the first accepted tautomer. getCanonicalTautomer returns that intermediate form, and the caller now knows it is intermediate.

A test should pin down several things. The default is 50. setMaxStepCount(0) throws IllegalArgumentException. With the default, a converging molecule reports a positive step count and a false flag. With a limit of 1 on a molecule whose first pass improves, such as a hydroxy-pyridine that walks toward its pyridone form, the count is 1 and the flag is true. Calling calcCanonicalTautomer twice on one object resets both values. For the critical-error case, the flag should be false after the early return.

@@ -7,7 +7,9 @@
  * functional-group points, ring atoms with a double bond, delocalization proxy (lower wins),
  * largest delocalization island, then polarity. setAtomSphere and setDelocProxyScore share the
  * sphere, sAtom and sphereSize fields, so the proxy must be read right after the sphere is built
- * for the same atom. Call setMolecule, then calcCanonicalTautomer, then getCanonicalTautomer;
+ * for the same atom. The walk runs at most getMaxStepCount() passes (50 by default, settable with
+ * setMaxStepCount); getStepCount and isStepLimitReached tell how the last search ended.
+ * Call setMolecule, then calcCanonicalTautomer, then getCanonicalTautomer;
  * calcTautomerScore adds up the same scores for a single molecule.
  */
 package beldetia.calculations;
@@ -99,6 +101,21 @@
      * dominant tautomers are generated.
      */
     boolean calcDominantCanonic = true;
+    /**
+     * Upper bound on the passes of calcCanonicalTautomer; each pass generates and scores one batch
+     * of tautomers.
+     */
+    int maxStepCount = 50;
+    /**
+     * Passes completed by the last call of calcCanonicalTautomer; a pass that ends on a critical
+     * error is not counted.
+     */
+    int stepCount;
+    /**
+     * True when the last search stopped on maxStepCount while it was still accepting better
+     * tautomers.
+     */
+    boolean stepLimitReached;
 
     public void setParentOfCanonicalStructureConserved(boolean flag) {
         CanonicalParentConserved = flag;
@@ -114,6 +131,42 @@
     */
     public void setCanonicType(boolean calcDominantCanonic) {
         this.calcDominantCanonic = calcDominantCanonic;
+    }
+
+    /**
+    Sets the largest number of passes the canonical tautomer search may run.
+    Each pass generates the tautomers of the current structure and switches to
+    a better one if there is any. The default is 50; values below 1 are rejected.
+    */
+    public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCount < 1)
+            throw new IllegalArgumentException(
+                    "maxStepCount must be at least 1: " + maxStepCount);
+        this.maxStepCount = maxStepCount;
+    }
+
+    /**
+    Returns the largest number of passes the canonical tautomer search may run.
+    */
+    public int getMaxStepCount() {
+        return maxStepCount;
+    }
+
+    /**
+    Returns the number of passes completed by the last call of
+    calcCanonicalTautomer(). A pass that ends on a critical error is not counted.
+    */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+    Returns true when the last search was cut off by the step limit while it
+    was still finding better tautomers; the result of getCanonicalTautomer()
+    may then not be the final canonical form.
+    */
+    public boolean isStepLimitReached() {
+        return stepLimitReached;
     }
 
     /**
@@ -205,8 +258,10 @@
 
     /**
     Searches the canonical tautomer iteratively, switching to a better
-    scored tautomer in each step (at most 50 steps). To get the canonical
-    structure use the method getCanonicalTautomer().
+    scored tautomer in each step (at most getMaxStepCount() steps, 50 by
+    default). To get the canonical structure use the method
+    getCanonicalTautomer(); isStepLimitReached() tells whether the step limit
+    cut the search short.
     */
     public void calcCanonicalTautomer() {
         // The starting values lose to nearly any candidate: a tautomer with aromScore 0, fgScore
@@ -218,10 +273,11 @@
         bDelocScore = 0.0;
         bDelocProxyScore = MAXi;
         boolean cont = true;
-        int stepCount = 0;
-        int maxStep = 50;
         int MoreFit;
         canTau = null;
+        // Reset for every search, so both reflect only the last call.
+        stepCount = 0;
+        stepLimitReached = false;
         // Heavy-atom count; neighbor indices at or above it are kept apart from heavy atoms
         // throughout the scoring, being skipped or, in setAtomSphere, counted in sphHA.
         atomCount = mol.getAtomCount() - mol.getExplicitHcount();
@@ -233,8 +289,9 @@
         }
 
         // Each pass regenerates tautomers from mol; cont is set again only when a better structure
-        // was accepted, and maxStep caps the walk at 50 passes.
-        while (cont && stepCount < maxStep) {
+        // was accepted, and maxStepCount caps the walk (50 passes unless setMaxStepCount changed
+        // it).
+        while (cont && stepCount < maxStepCount) {
             //generate and score tautomers
             canonicStruc.createDACouples();
             if (canonicStruc.getCriticalErrorFlag()) {
@@ -304,6 +361,9 @@
             }
             stepCount++;
         }
+        // cont is still true only when the last pass accepted a better structure, so the loop
+        // ended on the step limit and a further pass might have improved it.
+        stepLimitReached = cont;
         finishCalc();
     }
 
